In the lesson list of a private-class package, a lesson whose length, list price or lesson count has not been filled in still gets a label for it. Depending on how the value is missing, the row reads "null分钟", "￥null" or "null节", or shows a bare "分钟", "￥" or "节" with no number. Customers read these rows to judge a package, so this looks like broken data. A missing or blank figure should leave its label empty, also when a row is reused while scrolling. Figures that are present, including zero, must read exactly as they do now.

Each row gets three composed labels besides the lesson name: the length followed by 分钟, the list price preceded by ￥, and the lesson count followed by 节. All three are built by joining the getter's result directly to its unit, so the unit is always printed, whether or not there is a figure beside it. The comment above those lines even records that a null field prints as "null". That describes what Java concatenation does, but it is not something a customer should read in a price list.

There are two ways for a figure to be missing, and both go wrong. With getCourse_length() returning null, the length label reads "null分钟". With it returning a zero-length string, the label reads "分钟", a unit that measures nothing. The price behaves the same way with the sign in front: "￥null" in the first case and a lone "￥" in the second. Text consisting only of spaces is a variant of the second case, since the user again sees only the unit. The cause is the same in each: the code never asks whether there is something to attach the unit to.

The rule I want is that a unit appears only together with a figure. When the figure is absent, the whole label is empty. I prefer that to a dash or a zero. A zero would be a false statement, most seriously for the price, where ￥0 tells the customer the lesson is free. A dash or a word such as "unknown" would be new wording on the screen that somebody would have to choose, whereas an empty label claims nothing.

I also considered hiding the affected view. That would change how the row is laid out, and I would first have to check how the views in item_course_lesson are anchored to one another, because removing one could shift its neighbours. Setting empty text keeps every view in place with its visibility untouched, and only the misleading characters go. If the design later calls for the space to close up, that can be decided separately.

Because the rule is identical for the three labels, I put it in one small method that receives the view, the figure and the pattern of the label. The patterns become constants, "%s分钟", "￥%s" and "%s节", so the position of the unit is data and the method need not know whether it comes before or after. Repeating a condition at each of the three setText calls would also work, but it would leave three chances for the rule to drift apart. The figure parameter is an Object: the getters probably return strings, as the examples in the existing comment suggest, but plain concatenation accepts any type and I see no reason to be stricter than that.

Row reuse needs care. A recycled row arrives with the text of whichever lesson it displayed before, so simply skipping setText for a missing figure would be a worse bug than the present one: the row would show another lesson's price. The method therefore writes to the view in both branches, and in the missing case it sets null, which TextView treats as empty text. After a bind, each of the three labels depends only on the current lesson.

Figures that are present must not change. A length of "45" gives "45分钟" under the present lines, and "%s分钟" gives the same; a price of "300" stays "￥300" and a count of "10" stays "10节". Zero is a real figure, so "0" still shows as "0分钟" or "￥0". The blank check trims only for the purpose of the decision; the value itself goes into the label untouched, so a figure that happens to carry a stray space is displayed as it is today. The %s conversion uses the value's own string form, as concatenation does, so no digit grouping or rounding comes in.

Nothing changes for callers in how the adapter is used. PrivateClassDetailActivity constructs it from itself and its data, and that call keeps its form and meaning; the only thing it can notice is the text of labels whose figure is missing. The lesson name is left alone, since it carries no unit and is passed to setText as it stands. The comment that describes "null" being printed becomes false, so it has to go, and the descriptions at the top of the file and on the class should state the new rule.

A test should bind a lesson with "45", "300" and "10" and expect "45分钟", "￥300" and "10节". It should then bind lessons whose figures are null, zero-length and spaces only, expecting empty labels each time, and one with "0" to show that zero survives. The most valuable case passes the row from a complete lesson back as convertView for a lesson without a price, and checks that the price label is empty rather than still reading "￥300".

@@ -2,7 +2,9 @@
  * Feeds a list widget with the lessons of a package. getCount and getItem read the list given to
  * the constructor, stored as given, so later changes to it show on the next redraw. getView
  * inflates item_course_lesson only when no recycled row is offered. It keeps each row's ViewHolder
- * in the row's tag, so later binds skip the view lookups.
+ * in the row's tag, so later binds skip the view lookups. Length, price and count are shown with
+ * their unit only when the lesson has a figure for them; otherwise the label is emptied, so a
+ * recycled row never keeps the figure of the lesson it showed before.
  */
 package com.evletix.gorillafinger.privatelessons.adapter;
 
@@ -21,8 +23,16 @@
 
 import java.util.List;
 
-/** The lessons of a private-class package, a row each: name, length, list price and count. */
+/**
+ * The lessons of a private-class package, a row each: name, length, list price and count. A
+ * figure that is missing or blank leaves its label empty.
+ */
 public class CourseTaoAdapter extends BaseAdapter {
+    // Label patterns; %s stands for the figure.
+    private static final String LENGTH_PATTERN = "%s分钟";
+    private static final String PRICE_PATTERN = "￥%s";
+    private static final String COUNT_PATTERN = "%s节";
+
     private final List<PrivateClassDetailBackBean.DataBean.MemberCourseOrderDetailsBean> lessons;
     private final LayoutInflater mLayoutInflater;
 
@@ -62,11 +72,32 @@
         PrivateClassDetailBackBean.DataBean.MemberCourseOrderDetailsBean lesson = getItem(position);
         viewHolder.tvLessonName.setText(lesson.getName());
         // Example: course_length "45" shows as 45分钟, original_price "300" as ￥300 and course_num
-        // "10" as 10节. A null field prints as "null" through string concatenation.
-        viewHolder.tvLessonLength.setText(lesson.getCourse_length() + "分钟");
-        viewHolder.tvLessonPrice.setText("￥" + lesson.getOriginal_price());
-        viewHolder.tvLessonStatus.setText(lesson.getCourse_num() + "节");
+        // "10" as 10节. A missing or blank figure shows nothing, not even its unit.
+        showFigure(viewHolder.tvLessonLength, LENGTH_PATTERN, lesson.getCourse_length());
+        showFigure(viewHolder.tvLessonPrice, PRICE_PATTERN, lesson.getOriginal_price());
+        showFigure(viewHolder.tvLessonStatus, COUNT_PATTERN, lesson.getCourse_num());
         return convertView;
+    }
+
+    /**
+     * Shows a figure together with its unit, or empties the label when there is no figure.
+     *
+     * @param label   the view to write to
+     * @param pattern the text of the label, with %s where the figure goes
+     * @param figure  the value from the lesson, may be missing
+     */
+    private static void showFigure(TextView label, String pattern, Object figure) {
+        if (hasFigure(figure)) {
+            label.setText(String.format(pattern, figure));
+        } else {
+            // A recycled row still holds the text of another lesson, so it has to be cleared.
+            label.setText(null);
+        }
+    }
+
+    /** Zero counts as a figure; null and blank text do not. */
+    private static boolean hasFigure(Object figure) {
+        return figure != null && !figure.toString().trim().isEmpty();
     }
 
     class ViewHolder {
